The test helper for the am0/am1 pair can only wait for a packet that should arrive. There is no way to check that a packet does *not* arrive. Tests that expect a channel to stay silent, for example after quenching or when the traffic is meant for another node, would have to catch the helper's failure and wait the full ten seconds for it.

I want a helper that watches a channel for a time the caller chooses and fails at once if a packet of the given type from the given source shows up. If the time ends quietly, it should return normally.

Today `read` submits a loop to a single-thread executor. The loop creates a fresh `Packet`, calls `dc.readPacket`, returns null when that call gives 0, and returns the packet once byte 20 equals the wanted type and bytes 6 to 12 equal the wanted source MAC. Every other packet on the pair is skipped. The caller waits on the future for 10 seconds. On `TimeoutException` it calls `dc.cancelAllReads()` and throws an `AssertionError` saying "no packet of type N within 10 s". So the only thing the helper can express is "this packet arrives".

A negative check cannot be built from that cleanly. A test that wants to show that nothing of type 3 from am0's MAC reaches am1 would have to call `read` and expect the `AssertionError`. That inverts the meaning of the failure text and always costs the full 10 seconds. It also mixes up a genuine "nothing came" with any other `AssertionError`. Writing a separate read loop in each test is no better: the matching logic would be copied, and the cancellation step that keeps the native read from hanging could be forgotten.

My plan is to move the submitted loop into a private helper that starts it on a given executor and returns the `Future<Packet>`. `read` then keeps exactly its present behaviour: same 10-second bound, same `cancelAllReads` on timeout, same message. Beside it goes a new public `readNone(dc, tc, type, src, millis)`. It starts the same loop, waits `millis` milliseconds, and throws an `AssertionError` reading "packet of type N within M ms" if the future yields a matching packet.

When the window passes quietly, the reader thread is still blocked in `readPacket`. Leaving it there is worse than in `read`. In `read`, a timeout ends the test anyway. In `readNone`, a quiet window is the success path, and the test will most likely go on to read from the same channel. A stray reader could then swallow the packet meant for the next `read`. So after the timeout `readNone` calls `cancelAllReads()`, like `read` already does, and waits up to 1 second more for the loop to end. The loop ends by `readPacket` returning 0, which makes it return null. If even that second wait times out, the future is cancelled with interruption and the result is treated as no packet. That native reads can be issued again after `cancelAllReads` is probably true, since the channels are reused in the tests, but it still has to be checked against the native channel before a test leans on it.

One race remains. A matching packet could land between the end of the window and the cancellation. The loop would then return it from the second `get`, and `readNone` fails. I accept that. The packet did arrive at the edge of the window, and reporting it is safer than hiding it. If the loop instead ends because a read returned 0 during the window, the future gives null, and that counts as no packet as well. That matches what `read` does today: a 0 return ends its loop with null rather than an error.

I considered simply adding a timeout parameter to `read`. That would only make the wait shorter; it would not turn the expectation around. Callers would still need to catch the error and read its text. A dedicated method with its own message states the intent, and `read` stays unchanged for its callers. The tests open am0 or am1, call `read` with a type and a source MAC (from `mac` or a fixed one such as `NODE_MAC`), and look at the returned packet. None of that changes: the signature, the return value, the 10-second bound and the message all stay the same.

Two examples. Suppose am0 writes a 120-byte packet of type 3 and a test calls `readNone(am1, in1, 3, LanPair.mac("am0"), 500)`. Before this work there is no such call. The nearest option is `read(am1, in1, 3, mac)`, which returns the packet; a test wanting silence would have to treat that as its own failure. With the new method, the first `get` returns the packet and the test fails right away with "packet of type 3 within 500 ms". In the second example nothing of type 3 is sent. Today `read` would block the full 10 seconds, cancel reads and throw "no packet of type 3 within 10 s". `readNone` with 500 instead times out after 500 ms, cancels reads, gets null back from the ended loop, and returns normally.

The `TimeoutException` is now caught in two methods, so I import it rather than repeat the fully qualified name that `read` uses now. The class comment lists what the helper provides and gains the bounded check for absence. The new method's comment states the cancellation and the extra 1-second wait, because a caller reusing the channel needs to know that its pending reads were cancelled.

A test should pin down both directions. First: after a quench, or with a packet addressed elsewhere, `readNone` returns within roughly the window plus a second. Second: when the packet is in fact written, `readNone` throws. After a quiet `readNone`, a following `read` on the same channel should still receive the next packet. That shows no leftover reader took it.

@@ -11,12 +11,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helper: the veth pair am0/am1 (made when missing; tests run as root), the marker file
  * AMNATDC1.DLL that lets DataChannel load the native library (libAMNATDC1.so from
  * java.library.path), the analyzer's session (its status log and the identity that
- * SocketDataChannel sends), and bounded reads on a native channel.
+ * SocketDataChannel sends), bounded reads on a native channel, and bounded checks that a
+ * packet does not come on one.
  */
 public final class LanPair {
 
@@ -88,20 +90,10 @@
   public static Packet read(DataChannel dc, TransferContext tc, int type, byte[] src) throws Exception {
     ExecutorService ex = Executors.newSingleThreadExecutor();
     try {
-      Future<Packet> f = ex.submit(() -> {
-        while (true) {
-          Packet p = new Packet("read", 0);
-          if (dc.readPacket(p, tc) == 0) {
-            return null;
-          }
-          if (p.getBuffer()[20] == type && Arrays.equals(src, Arrays.copyOfRange(p.getBuffer(), 6, 12))) {
-            return p;
-          }
-        }
-      });
+      Future<Packet> f = match(ex, dc, tc, type, src);
       try {
         return f.get(10, TimeUnit.SECONDS);
-      } catch (java.util.concurrent.TimeoutException te) {
+      } catch (TimeoutException te) {
         dc.cancelAllReads();
         throw new AssertionError("no packet of type " + type + " within 10 s");
       }
@@ -109,4 +101,51 @@
       ex.shutdown();
     }
   }
+
+  /**
+   * Reads on the channel for the given time and fails if a packet of the given type (byte 20)
+   * from the given source MAC comes within it; other traffic on the pair is passed over. When
+   * the time is up the channel's reads are cancelled and the reading thread is given up to 1 s
+   * to end, so that it takes no packet meant for a later read.
+   */
+  public static void readNone(DataChannel dc, TransferContext tc, int type, byte[] src, long millis)
+      throws Exception {
+    ExecutorService ex = Executors.newSingleThreadExecutor();
+    try {
+      Future<Packet> f = match(ex, dc, tc, type, src);
+      Packet p;
+      try {
+        p = f.get(millis, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException te) {
+        dc.cancelAllReads();
+        try {
+          p = f.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException te2) {
+          f.cancel(true);
+          p = null;
+        }
+      }
+      if (p != null) {
+        throw new AssertionError("packet of type " + type + " within " + millis + " ms");
+      }
+    } finally {
+      ex.shutdown();
+    }
+  }
+
+  /** Starts the loop that reads until a matching packet comes or a read returns 0. */
+  private static Future<Packet> match(ExecutorService ex, DataChannel dc, TransferContext tc, int type,
+      byte[] src) {
+    return ex.submit(() -> {
+      while (true) {
+        Packet p = new Packet("read", 0);
+        if (dc.readPacket(p, tc) == 0) {
+          return null;
+        }
+        if (p.getBuffer()[20] == type && Arrays.equals(src, Arrays.copyOfRange(p.getBuffer(), 6, 12))) {
+          return p;
+        }
+      }
+    });
+  }
 }
